Let people check the picked photo or video at full size before they send their feedback. Today the feedback form shows only a small thumbnail of the chosen media, and a video only as a still frame with a play mark that does nothing. Someone who picked the wrong clip or a blurred photo finds out too late. Tapping the thumbnail should show the image full screen or play the video, and a tap or the back button should return to the form. If the media is replaced or cleared meanwhile, the old media must not stay on screen.

The view keeps three things about the picked media: a thumbnail bitmap, the raw bytes and the file format. They arrive together through updateView and go back to null together in clearAnswers. Of these, the person filling in the form sees only the thumbnail, plus a play mark when the format is MP4. The bytes are what gets sent, yet nothing on screen lets anyone look at them.

The play mark makes this worse. It becomes visible when there is a thumbnail and mMediaFileFormat equals MP4, so it looks like an invitation to tap. The lines that set it only change its visibility, and a video stays a still picture. For a photo the thumbnail is probably too small to judge focus or spot the wrong shot.

Everything needed to fix this is already here. The bytes are in mMediaBinary, the format tells a video from an image, and the constructor receives an Activity, which is the right context for a dialog. So I keep the feature inside this view. The alternative is a sixth callback on IFeedbackFileListener, but FeedbackOverlayFragment implements that interface and would stop compiling without a matching method, and it would have to be handed back bytes it has already delivered. The interface, the constructor signature and updateView's parameters therefore stay as they are, and FeedbackViewHelper's construction call keeps working.

The display itself is a plain Dialog with the platform's black full-screen theme, holding a FrameLayout with the media centred in it. That needs no new layout resource and no new activity in the manifest. The back button closes a dialog by default, and a click on the container dismisses it too. Neither an ImageView nor a VideoView without a controller consumes taps, so a touch on the media falls through to the container. I leave out a MediaController because its floating window attaches to the activity's window and tends to end up behind a dialog; instead the video starts when prepared and loops until it is closed.

For images I decode from the bytes rather than enlarging the thumbnail, since the point is to see what will be sent. Decoding a camera photo at full resolution is wasteful, so I read the bounds first and choose a sample size that doubles while the halved result still covers the screen in width or height. Take a 4000 by 3000 photo on a display of 1080 by 1920. At sample size 1 the next halving gives a width of 2000, which is at least 1080, so it moves to 2. The next would give 1000 by 750, which covers neither side, so it stops. The decoded bitmap is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB, and it still fills the width of the screen without being stretched.

If the bytes cannot be decoded, BitmapFactory returns null, and an empty black screen would be confusing. In that case I show the thumbnail, which is known to exist because the tap is only enabled when it does. The failed bounds pass leaves a width and height of minus one, which ends the sampling loop at once, so that path is safe as well.

Video is less direct, because VideoView plays from a path or a Uri and not from a byte array. A MediaDataSource over the bytes would avoid a file, but it needs API 23, and whether the app's minimum version allows that still has to be checked. I write the bytes to a temporary file in the app's cache directory and play that. The file belongs to one showing, so the dismiss listener captures that particular file and deletes it. Capturing matters because Dialog delivers its dismiss callback through a posted message; if the listener read a shared field, a late callback could delete the file of a newer showing.

If the write or the player setup fails, openVideo deletes the file and rethrows, and openMedia logs the error the same way setGUI does. The write runs on the main thread. For clips small enough to be held entirely in memory and uploaded as a single answer I accept that; moving it to a background thread would add a race with clearing that is not worth it yet. One remaining gap is an activity destroyed while the dialog is up: the dismiss callback may then never run, and a file can stay behind in the cache, where the system is free to reclaim it.

The tap has to be wired on every bind, since the row's holder can be reused. I set it once, after the thumbnail branch, for both outcomes. It is enabled only when there is a thumbnail and the bytes are neither null nor empty. Calling setOnClickListener with null makes a view clickable as a side effect, so setClickable follows with the real state. The listener does not matter here: a form that cannot pick media can still show what it holds.

Consider an MP4 with a thumbnail and a non-empty array. With the present lines, setGUI makes the indicator visible and attaches no action to the preview there. With the new lines the indicator is still visible, and a tap reaches openVideo, which plays the clip. Now consider a thumbnail passed with a zero-length array and MP4: the indicator shows exactly as before, but canOpen is false and the tap does nothing, which beats opening a player on an empty file.

Replacing or clearing media while the full-screen view is open is the other case to settle. A pick probably finishes asynchronously, so updateView could arrive while the old photo is still being looked at. Both updateView and clearAnswers therefore call closeMedia before they redraw, so the screen never shows media that is no longer the answer. Dismissing a dialog that is already closed is harmless. Dismissing one whose window has gone with its activity can throw, so closeMedia catches and logs, because neither caller should start failing on account of a preview.

A fast double tap could queue two clicks before the dialog takes over the touches. openMedia returns early when the current dialog is still showing, so only one dialog opens and only one temporary file is written.

The format check now has two users, the play mark and the choice between player and picture, so it moves into a small isVideo method. That keeps the two from drifting apart: whatever carries the play mark is what plays. Any format other than MP4, including null, is treated as an image, matching the present rule that only MP4 gets the mark.

Tests should pin down that the preview is clickable with a thumbnail and bytes, and is not after clearAnswers or with an empty array. They should check that a tap on an MP4 shows a dialog and leaves no file in the cache once it is dismissed and the main looper has run, and that updateView and clearAnswers close an open dialog. An undecodable array should show the thumbnail. One thing to check by hand is a portrait camera photo: BitmapFactory ignores an orientation tag, so if the picker does not already rotate its bytes, the large picture could appear sideways.

@@ -4,13 +4,21 @@
  * updateView, which stores thumbnail, bytes and format together and rebinds. validateInput and
  * getFeedbackAnswers read only the stored bytes, and clearAnswers resets all three fields and
  * rebinds. setGUI redraws everything from these fields, so a rebound row always shows the current
- * media.
+ * media. A tap on the thumbnail opens the stored bytes in a full-screen dialog, which is closed as
+ * soon as the media is replaced or cleared.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +29,9 @@
 import com.selnera.webservice.easywsdl.FeedbackProgramAnswer_DTO;
 import com.selnera.webservice.easywsdl.FeedbackProgram_DTO;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 
 import vp.mocca.app.application.ModelManager;
@@ -31,15 +42,17 @@
 /**
  * The file answer of the selected feedback program: buttons that ask the listener to pick an
  * image or video from the gallery or the camera, and a preview of the picked media, which
- * updateView delivers. The media bytes are sent as the file answer.
+ * updateView delivers. A tap on the preview shows the image or plays the video full screen. The
+ * media bytes are sent as the file answer.
  */
 public class FeedbackItemFileView extends BaseView implements IFeedbackView {
 
     /**
      * Last bound holder, or null; while null, updateView and clearAnswers only change the stored
-     * media.
+     * media and close the full-screen dialog.
      */
     private FeedbackItemFileViewHolder mViewHolder;
+    private final Activity mActivity;
     private IFeedbackFileListener mListener;
     private FeedbackProgram_DTO mFeedbackProgram;
     /**
@@ -54,6 +67,10 @@
      * clearAnswers.
      */
     private Enums.FileFormat_CS mMediaFileFormat;
+    /**
+     * The full-screen dialog opened last, or null; it may already be dismissed by the user.
+     */
+    private Dialog mMediaDialog;
 
     public interface IFeedbackFileListener {
         void onGalleryImageClicked();
@@ -69,6 +86,7 @@
 
     public FeedbackItemFileView(Activity activity, IFeedbackFileListener listener) {
         super(ViewType.FeedbackItemFile, activity);
+        mActivity = activity;
         mListener = listener;
         // Read once here; a later change of the selected program does not reach this view.
         mFeedbackProgram = ModelManager.getInstance().getFeedbackModel().getSelectedFeedbackProgram();
@@ -110,8 +128,13 @@
                 mViewHolder.mIvPreview.setVisibility(View.GONE);
                 mViewHolder.mIvClear.setVisibility(View.GONE);
             }
+            // Opening needs the bytes as well as the thumbnail. setOnClickListener makes the view
+            // clickable even for null, so the clickable state is set after it.
+            boolean canOpen = mThumbImage != null && mMediaBinary != null && mMediaBinary.length > 0;
+            mViewHolder.mIvPreview.setOnClickListener(canOpen ? view -> openMedia() : null);
+            mViewHolder.mIvPreview.setClickable(canOpen);
             // A video shows the play mark over its first frame.
-            mViewHolder.mIvVideoIndicator.setVisibility(mThumbImage != null && mMediaFileFormat == Enums.FileFormat_CS.MP4 ? View.VISIBLE : View.GONE);
+            mViewHolder.mIvVideoIndicator.setVisibility(mThumbImage != null && isVideo() ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in FeedbackItemFileView", ex.getMessage());
         }
@@ -124,6 +147,8 @@
         mThumbImage = thumbImage;
         mMediaBinary = mediaBinary;
         mMediaFileFormat = mediaFileFormat;
+        // The dialog would still show the replaced media.
+        closeMedia();
         // Rebinds so the new preview shows at once when the row is on screen.
         setGUI(mViewHolder);
     }
@@ -167,6 +192,109 @@
         mThumbImage = null;
         mMediaBinary = null;
         mMediaFileFormat = null;
+        closeMedia();
         setGUI(mViewHolder);
     }
+
+    private boolean isVideo() {
+        return mMediaFileFormat == Enums.FileFormat_CS.MP4;
+    }
+
+    /**
+     * Shows the stored media full screen; a tap or the back button closes it.
+     */
+    private void openMedia() {
+        // A fast double tap must not open a second dialog.
+        if (mMediaDialog != null && mMediaDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            if (isVideo()) {
+                openVideo();
+            } else {
+                openImage();
+            }
+        } catch (Exception ex) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error in FeedbackItemFileView", ex.getMessage());
+        }
+    }
+
+    private void openImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mMediaBinary, 0, mMediaBinary.length, options);
+
+        // Halve the image as long as it still covers the screen in one direction.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeByteArray(mMediaBinary, 0, mMediaBinary.length, options);
+
+        ImageView imageView = new ImageView(mActivity);
+        // Bytes that cannot be decoded fall back to the thumbnail.
+        imageView.setImageBitmap(image != null ? image : mThumbImage);
+        showMedia(imageView, null);
+    }
+
+    private void openVideo() throws IOException {
+        // VideoView plays from a path only, so the bytes go to a file that lives as long as the
+        // dialog.
+        File file = File.createTempFile("feedback", ".mp4", mActivity.getCacheDir());
+        try {
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(mMediaBinary);
+            }
+
+            VideoView videoView = new VideoView(mActivity);
+            videoView.setOnPreparedListener(player -> {
+                player.setLooping(true);
+                videoView.start();
+            });
+            videoView.setVideoPath(file.getPath());
+            showMedia(videoView, file);
+        } catch (Exception ex) {
+            file.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the content into a full-screen dialog; the file, if any, is deleted on dismissal.
+     */
+    private void showMedia(View content, File file) {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        container.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            if (file != null) {
+                file.delete();
+            }
+        });
+        dialog.show();
+        mMediaDialog = dialog;
+    }
+
+    private void closeMedia() {
+        if (mMediaDialog == null) {
+            return;
+        }
+
+        try {
+            mMediaDialog.dismiss();
+        } catch (Exception ex) {
+            // The window may already be gone together with its activity.
+            ServiceProvider.getInstance().getLoggerService().logError("Error in FeedbackItemFileView", ex.getMessage());
+        }
+        mMediaDialog = null;
+    }
 }
